While a video plays on its texture, the movie-control button stays drawn on top of the picture for the whole clip. Nothing in the container ever hides it. The button should get out of the way while texture playback runs. It should come back when playback pauses, stops, becomes ready or fails. A tap on the video should reveal the button so the user can pause, and a second tap should hide it again. Restoring a saved state should leave the button matching the restored playback. Integrators should be able to switch the hiding off, and fullscreen playback should be unaffected.

The container owns two children, the `VideoContent` and a `Button` built as a movie control. The button is made visible once during construction and nothing afterwards touches its visibility. `play`, `pause` and `stop` only flip the button between its active and inactive look. They do that only when `vContent.isPlayableOnTexture()` holds, because fullscreen playback runs in another activity. The video events in group 0 do the same kind of flipping: `PLAYER_ERROR` disables the button, `PLAYER_STARTED` activates it, and `PLAYER_STOPPED`, `PLAYER_PAUSED` and `PLAYER_READY` deactivate it. Each is re-published. Any other group 0 message, including a tap on the video, reaches the `break` and the method returns false.

That is the gap. For texture playback the button overlays the moving picture for the entire clip. The user cannot look at the video unobstructed, and tapping the video does nothing the container cares about. What is missing is a second axis of button state, shown or hidden, kept in step with playback and with taps on the video.

I keep that axis in the container as a boolean `controlsShown`, which starts true to match the `controls.setVisible(true)` call in the constructor. All changes go through one private helper, `showControls(boolean)`. It returns early when the requested state is already current. Otherwise it records the state, calls `controls.setVisible` and then `controls.updateVisible()`. That second call mirrors how the constructor sets the button's own flag and then refreshes visibility, so the container's own visibility still governs whether anything is drawn.

Hiding is optional, controlled by a second flag, `autoHideControls`, which defaults to true. `showControls(false)` is a no-op when the flag is off. A public setter turns the flag off, and doing so immediately reveals the button if it was hidden. I also expose `areControlsShown()`, so a test or a caller can read the current state without reaching into the button. I considered a timer that hides the button a few seconds after it is revealed, which is what most players do. The container has no clock or handler to schedule with, though, and adding one would drag threading into a class that otherwise only reacts to events. An explicit tap to hide is the honest version of the feature at this level.

I decide when to hide with the same rule the code already uses for the active look: only when `vContent.isPlayableOnTexture()` holds. `play()` therefore hides the button right after activating it, inside the existing texture branch. `pause()` and `stop()` reveal it unconditionally. For a fullscreen-only video the button was never hidden, so the reveal is a no-op there, and putting it outside the branch keeps those methods simple. The `PLAYER_STARTED` event hides the button under the same texture condition. That covers playback started by the video itself or from elsewhere. The stopped, paused and ready events reveal it, so the user always gets the control back once the picture stops moving.

The error case needs care. `PLAYER_ERROR` disables the button, and a disabled button that is also hidden tells the user nothing. So the error branch reveals the button too. The disabled look then stays on screen as the only sign that playback failed.

Taps on the video are the new interaction. When group 0 delivers `Content.IS_TAPPED` and the button is hidden, the container reveals it and returns true. When the button is shown and the video is playing on the texture with hiding enabled, the tap hides it again and returns true. In every other situation the tap still falls through to `break` and `false`, exactly as now. That matters because a paused or fullscreen video should not start swallowing taps that another listener may rely on. I assume the video publishes `Content.IS_TAPPED` in the same way the button does, since the group 1 branch already checks for it. That still has to be checked against `VideoContent`.

The button's own events need one adjustment. In group 1, `BUTTON_WAS_ACTIVATED` calls `vContent.play` directly rather than `play()`. When that call succeeds on a texture, I hide the button at once, because the user has just asked for playback. The helper is idempotent, so the later `PLAYER_STARTED` event does no harm. When the call fails, the existing path disables the button and returns true. The button is visible at that moment because it was just pressed, so nothing more is needed. `BUTTON_WAS_CLICKED` still calls `pause()`, which now also reveals, and that is harmless for a button that is already visible.

`setState` restores playback from a saved list. Today it sets the active look when the video is playable fullscreen and disables the button otherwise, and leaves visibility of the button alone. After the restore I call `showControls` with the negation of "playable on texture and playing". A restored running texture video therefore starts with a clean picture, and any other restored state shows the button. This happens before the container's own visibility is applied through `updateVisible` or `setVisible`, so a hidden container still hides everything. `getState` stays untouched: shown or hidden is transient UI state and must not enter the saved list, whose layout the XML writer serialises into `initState`.

Take a texture-playable video with default settings and call `play()`. Under the present lines the button is activated and stays visible, overlaying the video until the clip ends. Under the new lines the button is activated and hidden, and `areControlsShown()` returns false. A tap on the video then yields `onEvent(0, Content.IS_TAPPED)` returning true with the button visible. A tap on the button pauses, which keeps it visible. Where a second video tap during playback returned false before, it now hides the button and returns true.

A second example is a video that is only playable fullscreen, given a tap while idle. Before, `onEvent(0, Content.IS_TAPPED)` returns false. After, `controlsShown` is still true and the texture condition fails, so it still returns false and nothing changes. With `setAutoHideControls(false)` on a texture video, `play()` leaves the button visible exactly as today. A tap during playback returns false, because the hiding branch requires the flag.

A test should pin down several things. The button is hidden after `play()` on a texture video and after a `PLAYER_STARTED` event. It is revealed by `PLAUSED`-style events, that is the paused, stopped, ready and error events. Video taps toggle it only while playing on a texture. Fullscreen-only videos never hide it. Turning the flag off reveals a hidden button and prevents further hiding. `setState` with a playing texture video leaves it hidden, while `getState` returns the same list as before.

The header comment of the class describes the forwarding behaviour. I extend it with three sentences about the hiding, so that it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Pairs a VideoContent with a movie-control Button and listens to both, the video as group 0 and
  * the button as group 1. Video events activate, deactivate or disable the button and are
  * re-published. Button events pause or start playback. State, visibility and geometry calls are
- * forwarded to the video and the button.
+ * forwarded to the video and the button. While the video plays on a texture the button hides
+ * itself; a tap on the video reveals it, or hides it again during playback. Pausing, stopping,
+ * readiness and errors always reveal it. Hiding can be switched off with setAutoHideControls.
  */
 package uk.ac.alnerio.daro.core.manifest;
 
@@ -14,6 +16,10 @@
 public class VideoPlayerContainer extends UIElement implements UIElement.UIEventListener {
 	public VideoContent vContent = null;
 	private Button controls = null;
+	// Whether the button hides itself while the video plays on a texture.
+	private boolean autoHideControls = true;
+	// Whether the button is currently revealed; matches controls.setVisible(true) in the constructor.
+	private boolean controlsShown = true;
 	
 	public VideoPlayerContainer(UIElement parent, Resources res, VideoContent vc,  float[] geometry) {
 		super(parent, geometry);
@@ -41,22 +47,54 @@
 	
 	public void play() {
 		vContent.play(VideoContent.CURRENT_POSITION);
-		// The button is toggled only for texture playback; fullscreen playback runs in another
-		// activity.
-		if( vContent.isPlayableOnTexture() )
+		// The button is toggled and hidden only for texture playback; fullscreen playback runs
+		// in another activity.
+		if( vContent.isPlayableOnTexture() ) {
 			controls.activate(true);
+			showControls(false);
+		}
 	}
 	
 	public void pause() {
 		vContent.pause();
 		if( vContent.isPlayableOnTexture() )
 			controls.activate(false);
+		showControls(true);
 	}
 	
 	public void stop() {
 		vContent.stop();
 		if( vContent.isPlayableOnTexture() )
 			controls.activate(false);
+		showControls(true);
+	}
+
+	/**
+	 * Enables or disables hiding of the control button while the video plays on a texture.
+	 * When disabled, a hidden button is revealed at once and stays visible.
+	 */
+	public void setAutoHideControls(boolean autoHide) {
+		autoHideControls = autoHide;
+		if( ! autoHide )
+			showControls(true);
+	}
+
+	/**
+	 * @return true if the control button is currently revealed to the user.
+	 */
+	public boolean areControlsShown() {
+		return controlsShown;
+	}
+
+	// Reveals or hides the button. Hiding is ignored when auto-hide is switched off.
+	private void showControls(boolean show) {
+		if( ! show && ! autoHideControls )
+			return;
+		if( controlsShown == show )
+			return;
+		controlsShown = show;
+		controls.setVisible(show);
+		controls.updateVisible();
 	}
 
 	@Override
@@ -74,18 +112,33 @@
 		case 0:
 			if( message.equals(VideoContent.PLAYER_ERROR) ) {
 				controls.disable(true);
+				// A disabled button is the only sign of the failure, so it must be visible.
+				showControls(true);
 				publishNewEvent(message);
 				return true;
 			} else if( message.equals(VideoContent.PLAYER_STARTED) ) {
 				controls.activate(true);
+				if( vContent.isPlayableOnTexture() )
+					showControls(false);
 				publishNewEvent(message);
 				return true;
 			} else if( message.equals(VideoContent.PLAYER_STOPPED) ||
 					 message.equals(VideoContent.PLAYER_PAUSED ) ||
 					 message.equals(VideoContent.PLAYER_READY) ) {
 				controls.activate(false);
+				showControls(true);
 				publishNewEvent(message);
 				return true;
+			} else if( message.equals(Content.IS_TAPPED) ) {
+				// A tap on the video reveals a hidden button, or hides it again while the video
+				// keeps playing on the texture. Other taps stay unhandled.
+				if( ! controlsShown ) {
+					showControls(true);
+					return true;
+				} else if( autoHideControls && vContent.isPlayableOnTexture() && vContent.isPlaying() ) {
+					showControls(false);
+					return true;
+				}
 			}
 			break;
 		case 1:
@@ -97,6 +150,8 @@
 					controls.disable(true);
 					return true;
 				}
+				if( vContent.isPlayableOnTexture() )
+					showControls(false);
 				break;
 			} else if( message.equals(Content.IS_TAPPED) ) {
 				return true;
@@ -116,6 +171,8 @@
 			controls.activate(vContent.isPlaying());
 		else
 			controls.disable(true);
+		// A restored texture playback starts with the button hidden; otherwise it is shown.
+		showControls( ! (vContent.isPlayableOnTexture() && vContent.isPlaying()) );
 		// 0 keeps the earlier visibility; any other value sets it by sign.
 		if( thisNewState == 0 ) { // use previous setting
 			updateVisible();
